The HID profile mishandles devices that are between states. A keyboard that is still connecting is reported as disconnected, although its summary text already treats connecting as a separate state. Asking to connect it again sends a second request, and switching the profile off in the meantime leaves the attempt running.

Connecting and disconnecting should be reported as they are. Repeating a connect or disconnect that is already under way should count as accepted without being sent again. Switching the profile off should also call off a pending connection attempt. Settled devices should behave as they do today.

The root of the problem is getConnectionStatus. It asks the proxy for its list of connected devices and returns 0 as soon as the list is empty or does not contain the device. Only a device that passes that check has its state read. The comment above the method admits the consequence: a device that is still connecting also comes out as 0, which in BluetoothProfile is the disconnected state.

The same class contradicts itself on this point. getSummaryResource reads getConnectionState directly, with no list in between, and sends anything other than 0 or 2 to BluetoothUiUtils.getStateResId. So for one device at one moment, the summary can follow the connecting state while the status method says disconnected. Two methods that describe the same fact should not disagree, and the summary is the one that has it right.

Take a keyboard in the middle of connecting, with no other HID device connected. Under the present lines getConnectedDevices returns an empty list, so getConnectionStatus gives 0, while getSummaryResource reads 1 and takes the default branch. With the list check gone, getConnectionStatus gives 1, and the summary works from that same 1. A fully connected keyboard is in the list today and its state is read as 2; reading the state directly gives the same 2.

Disconnecting is the mirror case. Its value is 3, and such a device is probably no longer in the connected list, since that list is meant for devices in the connected state. If so, it is reported as 0 today even though the link is not down yet. Reading the state directly returns 3. A device the proxy knows nothing about should still come back as 0, because the platform reports unknown devices as disconnected.

I could keep the list and add a second lookup for devices in transition, but that makes the method longer to reach an answer the proxy already gives in one call. The list adds no information beyond what getConnectionState returns. Dropping it also makes the java.util.List import unnecessary, so that goes with it.

Once the state is honest, the two request methods can make use of it. connect forwards every call to the proxy whatever the device is doing. A second tap while the first attempt is running therefore sends a second request, and the caller gets whatever the proxy says about the duplicate, which may well be a refusal. To the user that looks like a failure, although the thing they asked for is happening.

I want connect to return true when the state is STATE_CONNECTING, without calling the proxy, and disconnect to do the same for STATE_DISCONNECTING. Both methods return whether the request is accepted, and a request already being carried out fits that meaning. For the connecting keyboard, connect today passes the call through and returns the proxy's answer; afterwards it returns true and the proxy sees only the first request.

I keep this shortcut narrow. Connecting an already connected device and disconnecting an already disconnected one could also be answered locally, but those are settled states, and a caller may depend on what the proxy says there. Opposite requests must go through as well: disconnect during a connection attempt is how the attempt gets cancelled, and connect during a disconnect is for the proxy to judge. Only the exact repeat is absorbed.

setPreferred has a related gap. With preferred false it writes priority 0 and stops. If the device is connecting at that point, nothing in those lines ends the attempt, so a profile the user has just switched off can finish connecting a moment later. Writing the priority first and then calling disconnect on the proxy when the state is STATE_CONNECTING closes that. The order matters, because the device should already be marked as unwanted when the attempt is torn down.

I do not extend that to a device that is already connected. Ending a live link is a bigger step than withdrawing an unfinished attempt, and the present lines leave it to the caller. A caller that follows setPreferred with its own disconnect is also fine: if the first call has moved the device to disconnecting, the second returns true and sends nothing. The return value of the cancelling call is ignored, just as the one from setPriority is on the line before it.

getSummaryResource should read its state through getConnectionStatus so that there is one place that decides what state a device is in. While I am there, the switch can return directly instead of reusing one variable first for a state and then for a resource id, and the bare 0 and 2 can become STATE_DISCONNECTED and STATE_CONNECTED. The resources it returns do not change for any state.

Reading the state before acting leaves a small race. An attempt could fail between the check and the return, in which case connect answers true for something that has just ended. The window is short, the caller will probably learn the result from the state change anyway, and a retry then finds the device disconnected and is sent. Locking here would not help, since the state belongs to the Bluetooth service.

Callers do notice two kinds of change: getConnectionStatus can now return 1 and 3, and a repeated request in progress yields true. Code that compares the status with 2 is unaffected; code that treats only 0 as idle now sees a busy device as busy, which is the intention. Any caller that assumes nothing but 0 or 2 still has to be checked. HidServiceListener takes a HidProfile and keeps it as its owner, and nothing about that relationship changes. All these methods still need the proxy to be in place, as before.

A test with a fake proxy should pin each state. The status must come back as 0, 1, 2 and 3 unchanged. connect must leave the proxy alone and return true only for 1, disconnect only for 3, and in the other states the proxy's own answer must be passed on, including false. setPreferred with false must write 0 in every state and call disconnect on the proxy only when the state is 1. The summary must keep its two fixed texts for 0 and 2 and hand 1 and 3 to getStateResId.

@@ -3,7 +3,8 @@
  * asks the BluetoothManager for a HID_HOST proxy, and HidServiceListener later fills inputDevice
  * and profileReady. Methods that call inputDevice therefore need isProfileReady to be true first.
  * The rest turns connection state, priority and device class into connect or disconnect calls and
- * string or drawable resource ids.
+ * string or drawable resource ids. Connecting and disconnecting count as states of their own:
+ * they are reported as such, and a request that is already under way is not sent a second time.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.bluetooth.BluetoothHidHost;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
-
-import java.util.List;
 
 final class HidProfile implements LocalBluetoothProfile {
     BluetoothHidHost inputDevice;
@@ -34,26 +33,35 @@
         return true;
     }
 
+    /**
+     * A device that is already connecting counts as accepted, and no second request is sent. In
+     * every other state the request goes to the proxy, whose answer is returned.
+     */
     @Override
     public boolean connect(BluetoothDevice device) {
+        if (getConnectionStatus(device) == BluetoothProfile.STATE_CONNECTING)
+            return true;
         return this.inputDevice.connect(device);
     }
 
+    /**
+     * A device that is already disconnecting counts as accepted, and no second request is sent.
+     * A device that is still connecting is passed on to the proxy, which cancels the attempt.
+     */
     @Override
     public boolean disconnect(BluetoothDevice device) {
+        if (getConnectionStatus(device) == BluetoothProfile.STATE_DISCONNECTING)
+            return true;
         return this.inputDevice.disconnect(device);
     }
 
     /**
-     * A device missing from the connected list returns 0 without querying its state, so a device
-     * that is still connecting also reports 0 here.
+     * Returns one of the BluetoothProfile.STATE_ values exactly as the proxy reports it. Besides
+     * disconnected and connected, callers can therefore get STATE_CONNECTING and
+     * STATE_DISCONNECTING while a request is being carried out.
      */
     @Override
     public int getConnectionStatus(BluetoothDevice device) {
-        List<BluetoothDevice> connectedDevices = this.inputDevice.getConnectedDevices();
-        if ((connectedDevices.isEmpty())
-                || (!connectedDevices.contains(device)))
-            return 0;
         return this.inputDevice.getConnectionState(device);
     }
 
@@ -67,7 +75,9 @@
 
     /**
      * Enabling raises the priority to 100 only when it is lower, so a higher existing value is
-     * kept. Disabling always writes 0.
+     * kept. Disabling always writes 0 and then calls off a connection attempt that is still under
+     * way, so that the device does not end up connected after all. A device that is already
+     * connected stays connected until disconnect is called.
      */
     @Override
     public void setPreferred(BluetoothDevice device,
@@ -78,6 +88,8 @@
             return;
         }
         this.inputDevice.setPriority(device, 0);
+        if (getConnectionStatus(device) == BluetoothProfile.STATE_CONNECTING)
+            this.inputDevice.disconnect(device);
     }
 
     @Override
@@ -101,24 +113,20 @@
     }
 
     /**
-     * In BluetoothProfile, 0 is the disconnected state and 2 the connected state. Any other state,
-     * such as 1 for connecting, gets its text from BluetoothUiUtils.getStateResId.
+     * The disconnected and connected states have HID texts of their own. Any other state, such as
+     * connecting or disconnecting, gets its text from BluetoothUiUtils.getStateResId.
      */
     @Override
     public int getSummaryResource(BluetoothDevice device) {
-        int i = inputDevice.getConnectionState(device);
-        switch (i) {
+        int state = getConnectionStatus(device);
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return StringResources3.bluetooth_hid_profile_summary_use_for;
+            case BluetoothProfile.STATE_CONNECTED:
+                return StringResources3.bluetooth_hid_profile_summary_connected;
             default:
-                i = BluetoothUiUtils.getStateResId(i);
-                break;
-            case 0:
-                i = StringResources3.bluetooth_hid_profile_summary_use_for;
-                break;
-            case 2:
-                i = StringResources3.bluetooth_hid_profile_summary_connected;
-                break;
+                return BluetoothUiUtils.getStateResId(state);
         }
-        return i;
     }
 
     @Override
